Resetting onboarding to not completed always clears the project's onboarding-related settings too. An internal user who only wants to see the onboarding flow again, with the current settings in place, has no way to do that. When resetting, let the user choose between clearing those settings and keeping them, or back out entirely. Marking onboarding as completed should keep its simple confirmation.

Today actionPerformed asks one yes/no question whichever way the toggle goes. After a yes answer with isOnboarded true, it calls setUserHasNotCompletedOnboarding and then always clearOnboardingRelatedSettings. The two steps are tied to a single boolean, confirmReset, so the dialog cannot express "reset, but leave my settings alone". That combination is useful for an internal tool, because going through onboarding with settings already present is probably a different path from going through it with a clean project.

The choice only makes sense in the reset direction, since marking onboarding as completed does not touch the settings. I therefore branch on isOnboarded first and let each direction have its own dialog. The reset direction gets MessageDialogBuilder.yesNoCancel, which belongs to the same builder already used here and returns one of three results. The other direction keeps yesNo with its present title and message. A second yes/no dialog after the first would also work, but it would leave unclear whether dismissing it means "keep the settings" or "stop". A single dialog with three outcomes avoids that ambiguity.

The meaning of the answers needs care. Yes stays the full reset, so someone who confirms as before gets the same result as now. No changes its meaning in the reset dialog: it used to leave everything untouched, and it now resets while keeping the settings. Plain Yes and No buttons would be misleading for that, so both get explicit labels. Cancel becomes the way out, and I return on Messages.CANCEL before any state is changed. The labels are literals in the action, because bundle entries would have to be added outside this class; for an internal-only action I accept that. The wording behind dialogMessage.toNotCompleted still has to be checked, as it may promise that settings are cleared.

Take an onboarded project. Under the present code, yes gives both calls and no gives neither, so there is no answer that yields only setUserHasNotCompletedOnboarding. Under the new code, Messages.YES gives both calls in the same order, Messages.NO gives only setUserHasNotCompletedOnboarding, and Messages.CANCEL gives neither. For a project that is not onboarded, yes still leads to setUserHasCompletedOnboarding alone, and no still changes nothing.

The comment at the top of the source describes the change as following a yes answer, which is no longer accurate for a reset, so it has to be reworded. A test should pin down all three answers for the onboarded case, above all that the no answer never reaches clearOnboardingRelatedSettings and that cancelling leaves currentState at ONBOARDED. It should also cover both answers for the other direction, to show that the completion path still offers a plain confirmation.

@@ -2,8 +2,8 @@
  * Flips the project's onboarding status between completed and not completed for internal users.
  * update and actionPerformed both read the OnboardingState held by the project's
  * ActiveOnboardingProvider service and compare its currentState with ONBOARDED. update uses that
- * comparison to label the action. actionPerformed uses it to pick the dialog message and, after a
- * yes answer, the direction of the change.
+ * comparison to label the action. actionPerformed uses it to pick the dialog and the direction of
+ * the change. When resetting, the user also chooses whether the related settings are cleared.
  */
 package com.android.studio.ml.bot.action.internal
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.ui.Messages
 
 /**
  * An action that lets an internal user reset back to the non-onboarded state, or force that the user
@@ -62,22 +63,31 @@
     val isOnboarded =
       project.service<ActiveOnboardingProvider>().onboardingState.value.currentState.value == OnboardingState.State.ONBOARDED
 
-    val confirmReset = MessageDialogBuilder.yesNo(
-      title = SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogTitle"),
-      message = if (isOnboarded)
-        SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogMessage.toNotCompleted")
-      else
-        SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogMessage.toCompleted")
-    ).ask(e.project)
+    if (isOnboarded) {
+      val answer = MessageDialogBuilder.yesNoCancel(
+        title = SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogTitle"),
+        message = SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogMessage.toNotCompleted")
+      )
+        .yesText("Reset and Clear Settings")
+        .noText("Reset and Keep Settings")
+        .show(project)
 
-    // Answering no leaves the onboarding state untouched.
-    if (confirmReset) {
-      if (isOnboarded) {
-        onboardingState.setUserHasNotCompletedOnboarding()
-        // Resetting also clears the related settings for this project, so the onboarding flow
-        // starts fresh.
+      // Cancelling leaves the onboarding state untouched.
+      if (answer == Messages.CANCEL) return
+
+      onboardingState.setUserHasNotCompletedOnboarding()
+      if (answer == Messages.YES) {
+        // Clear the related settings for this project, so the onboarding flow starts fresh.
         onboardingState.clearOnboardingRelatedSettings(project)
-      } else {
+      }
+    } else {
+      val confirmCompletion = MessageDialogBuilder.yesNo(
+        title = SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogTitle"),
+        message = SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogMessage.toCompleted")
+      ).ask(project)
+
+      // Answering no leaves the onboarding state untouched.
+      if (confirmCompletion) {
         // Marking onboarding as completed does not touch the related settings.
         onboardingState.setUserHasCompletedOnboarding()
       }
